The withdrawal records list never tells the user how much of it is on screen. Records arrive ten at a time, and when the last page is in, pulling up simply stops working with no explanation. A shop checking its withdrawals cannot tell whether older records are still to come or whether the list is complete. Below the last record, show how many records are loaded out of the total while more remain, and say clearly when all of them are shown. An empty list should keep showing only its empty view. Paging itself should behave as it does now.

The screen already receives everything it needs to answer the question. Each time a page comes back, detailData appends the records and compares the adapter's size with data.getTotal() to decide whether load-more stays enabled. The total is then dropped. The only trace it leaves is a gesture that works or doesn't, and a user has no way to read that as "you have reached the end". For a list of money leaving the shop, that is a gap worth closing.

With a total of 25, the current lines work like this. After the first page the size is 10, 10 >= 25 is false, and load-more is enabled. After the second it is 20 and still enabled. After the third it is 25 and load-more is switched off. At none of those steps does this code put a count on the screen. With the change the same three steps read "已加载 10 / 25 条", "已加载 20 / 25 条" and "已显示全部 25 条", while the enabled flag goes true, true, false exactly as before.

The obvious cheap option is to put the numbers in the title, since the activity already sets one. I don't like it: the title names the screen, and the information is wanted at the bottom, where the user is when the question comes up. A footer row in the adapter is the other candidate, but it would add an item that is not a record, and this screen also hands the adapter an empty view. I would then have to be sure how the two interact. An item decoration on the RecyclerView leaves the adapter's contents alone and relies only on the RecyclerView API the activity already uses, plus the platform's drawing classes.

The decoration does two things. It reserves a strip 40dp high under the last row, and it draws one centred line of grey 12sp text in that strip. Both decisions go through a single check of whether a given child is the last row, so space and text cannot disagree about where the strip belongs. The drawing side looks only at the last attached child, so when the user is further up the list nothing is drawn.

That check needs care about which item count it uses. RecyclerView may ask for offsets during a pre-layout pass, where the state object still reports the old number of items. If I compared against that, the tenth row could be measured as the last one just as ten more arrive, and it would keep a blank strip in the middle of the list. Comparing the child's adapter position with applyAdapter.getItemCount() uses the current contents on both sides, so position 9 stops being last as soon as the count is 20.

The offsets are also cached per row, and appending records does not by itself make RecyclerView ask again about a row that has not changed. So detailData has to call invalidateItemDecorations once the new page is in. Without it the former last row could hold on to its strip. The call belongs beside the load-more switch, because both depend on the same size and total.

The empty list is the edge case that matters most. The adapter probably presents its empty view as an item of its own, so checking the position alone could mark that view as the last row. I therefore require the record list itself to be non-empty. With a total of 0 the text is never drawn and no space is reserved. The same condition covers the time before the first response, when the stored total is still 0. If the server ever returns more records than its total claims, the comparison is still "greater or equal", and the text gives the number actually loaded.

I keep the total in a long field, which accepts the value whether the entity declares it as an int or a long. The load-more condition becomes a plain "size is less than total", the exact negation of the present comparison, so the ternary goes away without altering a result. The presenter keeps calling detailData with the same argument, and opening the screen from StoreSalesActivity needs nothing new. The comment at the top of the file should mention the new line, since it describes what the screen shows.

A test should pin the text at the boundaries: 10 of 25 gives the partial wording, 25 of 25 the complete wording, and a single full page of 10 with a total of 10 goes straight to the complete one. A check on a device or with an instrumented test should confirm that after a second page arrives only the new last row has the strip, and that an empty result shows the empty view with nothing beneath it. It is also worth looking at the grey text against the screen's actual background, which the layout decides.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of the shop's withdrawal records with pull-to-refresh and load-more. The
  * first load, refresh and load-more each call the presenter. getMap supplies the current page with
- * ten records per page, and detailData merges each returned page into the adapter.
+ * ten records per page, and detailData merges each returned page into the adapter. A line of text
+ * below the last row tells how many of the records are loaded.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
     private ShopApplyAdapter applyAdapter;
     private ShopApplyP shopApplyP = new ShopApplyP(this, null);
+    // Total number of records on the server, as given by the latest page.
+    private long totalRecords;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         applyAdapter = new ShopApplyAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(applyAdapter);
+        dataBind.rvInfo.addItemDecoration(new CountDecoration());
 
         // The adapter shows this view when it has no records.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
@@ -77,7 +85,10 @@
         applyAdapter.addData(data.getRecords());
         // Load-more stays enabled while fewer records are loaded than the total; with 25 in total,
         // pages of 10, 10 and 5 bring the count to 25 and switch it off.
-        dataBind.refresh.setEnableLoadMore(applyAdapter.getData().size() >= data.getTotal() ? false : true);
+        totalRecords = data.getTotal();
+        dataBind.refresh.setEnableLoadMore(applyAdapter.getData().size() < totalRecords);
+        // The former last row has to give up the space it kept for the count.
+        dataBind.rvInfo.invalidateItemDecorations();
         setRefresh(dataBind.refresh);
     }
 
@@ -85,4 +96,44 @@
     protected int getLayoutId() {
         return R.layout.activity_shopwith_apply;
     }
+
+    private String getCountText() {
+        int loaded = applyAdapter.getData().size();
+        if (loaded >= totalRecords)
+            return "已显示全部 " + loaded + " 条";
+        return "已加载 " + loaded + " / " + totalRecords + " 条";
+    }
+
+    // Keeps a strip free below the last row and draws the record count in it.
+    private class CountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = Math.round(40 * getResources().getDisplayMetrics().density);
+
+        CountDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        // The empty view is not a record, so an empty list has no last row.
+        private boolean isLastRow(View view, RecyclerView parent) {
+            return !applyAdapter.getData().isEmpty()
+                    && parent.getChildAdapterPosition(view) == applyAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isLastRow(last, parent))
+                return;
+            float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(getCountText(), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
